Creating the switcher puts every fragment from the list into the container straight away, so screens the user may never open are still created and build their views at startup. Only the first fragment should be started up front. Each of the others should start when its index is first selected, and keep its state after that as it does today. Callers need to know that an unopened fragment has no view yet, and that its add is reported to VdsAgent only on first selection. Index handling, the order of add, hide and show for each fragment, and the public methods should stay as they are.

The constructor calls initFragments, which loops over the whole list and commits an add followed by a hide for each fragment, then calls setFragments(0). Hiding a fragment only affects the visibility of its view. An added fragment still goes through its creation callbacks and inflates its layout once the transaction runs. The cost of opening the host therefore grows with the length of the list, although only one entry is ever on screen at that point.

Take a list of three fragments, A, B and C. Today the constructor commits three add-and-hide transactions, and setFragments(0) then commits one more per fragment, which makes six. VdsAgent receives three add reports, and B and C are created behind A. With the add deferred, construction commits one add-and-hide for A and one show for A, so two transactions and one add report. B and C are not touched at all.

The natural place for the deferred add is setFragments, since every selection goes through it, including the initial one. I turn the body of the initFragments loop into a helper for a single fragment and call it when the loop reaches the chosen index, before the transaction for that index begins. Selecting index 2 for the first time then hides A, passes over B, adds C hidden and shows C. Selecting it again finds C already added and only shows it, so its view and state survive switching as they do now.

I considered adding a fragment visibly on first selection, which would save a transaction. Today, however, each fragment is added hidden in one transaction and shown in a later one, and a fragment may well rely on onHiddenChanged to learn that it has come to the front. Keeping the add-and-hide transaction separate from the show keeps that sequence for every fragment that is opened and only moves its start to a later moment. It also lets the add report to VdsAgent keep its present form and still come ahead of the show.

The switcher has to know which fragments it has already added. Fragment.isAdded() looks like the obvious test, but commitAllowingStateLoss only queues the work, so isAdded() can still return false if a second selection arrives before the queue runs, and the same fragment would then be added twice. I keep a set of the fragments handed to the manager instead. Fragment compares by identity, so a HashSet is safe here. The entry is recorded after the commit call, so an add that throws is not remembered as done.

The loop must also leave unopened fragments alone. Calling hide on a fragment the manager has never been given would alter its hidden state before it is added and disturb the callbacks it gets later. Skipping it is enough, because it has no view in the container. An index outside the list keeps its documented effect: with A and C opened, setFragments(7) hides both, skips B and adds nothing. An empty list still runs no iterations, so the remark about getCurrentFragment throwing for index 0 stays true and moves to the constructor with the call.

There are consequences for callers. Code that reaches into an unopened fragment's views right after construction would now find none; whether any caller does this still has to be checked. A fragment other than the first that the transaction refuses to add now fails on first selection and not in the constructor. Because the constructor keeps the caller's own list, a fragment appended to it later also gets added when it is selected, whereas today only the entries present at construction are. The class comment describes the eager adds, so it has to change as well.

A test with three fragments should pin down that only the first is added after construction, and that selecting index 2 adds the third but not the second. Returning to index 0 and then to 2 should keep the same instances and views with no further add. Two selections of the same new index before pending transactions execute should still produce a single add, since that is the case the set exists for. An out-of-range index should leave every opened fragment hidden and add none.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment from a fixed list inside a single container by hiding all the others. The
- * constructor adds every fragment to the container hidden and then shows index 0. setFragments
- * later switches by showing the chosen index and hiding the rest, using one transaction per
- * fragment. Each add and show is also reported to VdsAgent.
+ * constructor opens index 0 only. setFragments later switches by showing the chosen index and
+ * hiding the rest, using one transaction per fragment. A fragment is added to the container, in a
+ * hidden state, the first time its index is chosen; until then it is not created and has no view.
+ * Each add and show is also reported to VdsAgent.
  */
 package unnamed;
 
@@ -13,30 +14,40 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentSwitcher {
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
     private int containerId;
     private int currentIndex;
+    // Fragments already handed to the manager. isAdded() is no substitute, because it stays false
+    // until the queued transaction has run.
+    private final Set<Fragment> addedFragments = new HashSet<>();
     
     public FragmentSwitcher(FragmentManager fragmentManager, int containerId, ArrayList<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.fragments = fragments;
-        initFragments();
+        // On an empty list nothing is shown, but getCurrentFragment would then throw for index 0.
+        setFragments(0);
     }
     
-    private void initFragments() {
-        for (Fragment fragment : fragments) {
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    FragmentTransaction vds_click_tran;
-    // The add result is passed to VdsAgent, then hidden and committed in the same transaction.
-    VdsAgent.onFragmentTransactionAdd(transaction, containerId, fragment, vds_click_tran = transaction.add(containerId, fragment));
-    vds_click_tran.hide(fragment).commitAllowingStateLoss();
+    /**
+     * Adds the fragment to the container, hidden, unless an earlier selection already did. Showing
+     * it is left to the caller's own transaction, so the fragment sees a hide followed by a show.
+     */
+    private void addIfNeeded(Fragment fragment) {
+        if (addedFragments.contains(fragment)) {
+            return;
         }
-        // On an empty list nothing is shown, but getCurrentFragment would then throw for index 0.
-        setFragments(0);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction vds_click_tran;
+        // The add result is passed to VdsAgent, then hidden and committed in the same transaction.
+        VdsAgent.onFragmentTransactionAdd(transaction, containerId, fragment, vds_click_tran = transaction.add(containerId, fragment));
+        vds_click_tran.hide(fragment).commitAllowingStateLoss();
+        addedFragments.add(fragment);
     }
     
     public Fragment getCurrentFragment() {
@@ -49,12 +60,19 @@
     
     /**
      * An index outside the list hides every fragment but is still stored, so getCurrentFragment
-     * then throws IndexOutOfBoundsException.
+     * then throws IndexOutOfBoundsException. A fragment chosen for the first time is added to the
+     * container before it is shown.
      */
     public void setFragments(int index) {
         for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                addIfNeeded(fragment);
+            } else if (!addedFragments.contains(fragment)) {
+                // Never opened, so there is nothing to hide.
+                continue;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = fragments.get(i);
             
             if (i == index) {
     FragmentTransaction vds_click_tran2;
